Stopping a scan can leave the scanner unfit for the next one. If Bluetooth is off while a scan is marked as running, stopScan tells the listener that no scan is active, yet the scanner stays marked as scanning, with its devices and queued stop work intact. And if a listener starts a new scan from onScanStopped, that scan loses its listener straight away. Stopping should end the scan in both cases. The old listener should hear of it once, through the same callback as today, and then be released, and a scan started from that callback should keep its own listener.

With the adapter disabled and a listener set, stopScan calls onScanNotActive and returns. It never looks at the scanning flag on that path, so a scan that was running when Bluetooth went off keeps scanning at true, its callback and its devices. The queued stop work survives too, because dropping it belongs to the other path. That matters because BleConnectionHandler checks that scanner.scanning is false before it sets up a scan, so a stale true probably blocks the next one.

The second fault is in how the engine's attached scanner is reset. The flag goes to false, the listener gets onScanStopped, and only then is active.callback set to null. A listener that reacts by starting another scan passes the flag check, installs its new callback and returns into code that wipes that callback. The new scan then runs with nobody listening. Both faults come from the same step, ending a scan, which one path skips and the other does in the wrong order.

So I want one private method, finishScan, that does this step for the scanner it is called on: lower the flag, take the listener out of the field, notify it, clear the devices. A boolean selects onScanStopped or onScanNotActive, because the Bluetooth-off path reports the latter today and listeners may rely on the difference. Resetting the fields inline in the early branch would be shorter, but it would leave two copies of an order that is easy to get wrong.

I considered letting the Bluetooth-off case fall through to the normal stop whenever a scan is running. That would change the message to onScanStopped, and it would reset the engine's attached scanner, which need not be the one stopScan was called on. Staying in the early branch and finishing this scanner keeps the listener's message as it is. The platform scanner needs no stop call there, as the normal path also skips it when the adapter is disabled. With no listener set, the fall-through that the comment describes stays in place.

Take a scanner with scanning true, listener A and three devices, and Bluetooth off. Today A gets onScanNotActive, and afterwards scanning is still true, callback is still A and the list still holds three devices. With the new lines A gets the same single call, after which scanning is false, callback is null, the list is empty and the "stop_token" work is gone. If scanning is false with Bluetooth off, A still gets onScanNotActive and stays attached.

Now take a normal stop where A's onScanStopped installs listener B and sets scanning to true. Today the result is scanning true with callback null, because the assignment after the call erases B. With the listener detached first, the result is scanning true with callback B. The devices are still cleared after the notification, so a listener that reads the list inside its callback finds what it finds today. The clear also runs after a nested start, which is harmless as long as results arrive later and not during the start itself. That is probably so, but it is worth checking.

Two effects are noticeable. A listener that calls stopScan again from inside onScanStopped is no longer attached, so it does not get an extra onScanNotActive from that nested call. And BluetoothStateMonitor acts only when the scanning flag is true, so if stopScan gets there first with Bluetooth off, the monitor finds nothing to reset. The listener has then already had its one call, which is the outcome I want.

Tests should pin the state after a stop with Bluetooth off and a running scan: one onScanNotActive, flag false, callback null, list empty, queued work removed. A second case should start a scan from onScanStopped and assert that the new listener survives. A third should read the devices inside the callback and find them still there.

@@ -1,8 +1,10 @@
 /*
  * Tracks one BLE scan: a scanning flag, a listener and the devices found. stopScan works through
  * the shared scan engine. When Bluetooth is off, or no scan is running, it reports onScanNotActive
- * to the listener if one is set. Otherwise it drops queued stop work, stops the platform LE
- * scanner and resets whichever scanner the engine has attached.
+ * to the listener if one is set, and with Bluetooth off it also ends the scan this scanner still
+ * has marked as running. Otherwise it drops queued stop work, stops the platform LE scanner and
+ * resets whichever scanner the engine has attached. A listener is let go of before it is told that
+ * its scan has ended.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
         if (!this.bluetoothAdapter.isEnabled()) {
             BleScanListener listener = this.callback;
             if (listener != null) {
-                listener.onScanNotActive();
+                if (this.scanning) {
+                    // The scan died with Bluetooth. It is ended here as well, or the flag and the
+                    // queued stop work would outlive it and get in the way of the next scan.
+                    this.handler.removeCallbacksAndMessages("stop_token");
+                    finishScan(false);
+                } else {
+                    listener.onScanNotActive();
+                }
                 return;
             }
         }
@@ -54,16 +63,26 @@
             // The engine's currently attached scanner is the one reset here.
             BleScanner active = engine.activeScanner;
             if (active != null) {
-                active.scanning = false;
-                BleScanListener listener = active.callback;
-                if (listener != null) {
-                    listener.onScanStopped();
-                    // The listener is cleared only after onScanStopped, so it gets exactly that
-                    // call. Devices are cleared whether or not a listener was set.
-                    active.callback = null;
-                }
-                active.devices.clear();
+                active.finishScan(true);
             }
         }
     }
+
+    // Ends the scan on this scanner and reports onScanStopped or onScanNotActive to its listener.
+    private void finishScan(boolean stopped) {
+        this.scanning = false;
+        // The listener is detached before it is called, so a scan it starts from the callback
+        // keeps the listener that was set for it.
+        BleScanListener listener = this.callback;
+        this.callback = null;
+        if (listener != null) {
+            if (stopped) {
+                listener.onScanStopped();
+            } else {
+                listener.onScanNotActive();
+            }
+        }
+        // Devices stay readable during the callback and are cleared with or without a listener.
+        this.devices.clear();
+    }
 }
